The process list tests check memory, details and CPU figures for only one process each, and the /proc parsing for one made-up line. A mix-up between rows would go unnoticed: alpha's details and beta's memory are never checked. The load test takes only two samples, so it cannot show that each sample is compared with the one just before it. It also never covers a fully busy or a fully idle CPU. Nothing shows the parsers accept the real /proc files they read. The suite should pin all of this down.

The test class drives the fragment's process list through a shadowed ActivityManager. Two processes are listed. Alpha is installed and carries the JVM's own pid, so its /proc entry is real. Beta is not installed and has pid 2048. The shadow reports each pid as its own Dalvik PSS in kB.

The checks are lopsided between the two rows. Memory is checked only for alpha, as formatFileSize(activity, ownPid * 1024L). Details are checked only for beta: pid 2048, uid 10048, FOREGROUND and package com.example.beta. If the adapter took the memory or details of the wrong group, one of these gaps would hide it. Because the two pids differ, checking the other row as well catches a swap.

So I give beta's group view its own memory check. The shadow returns dalvikPss = 2048 for pid 2048, and alpha's row is already expected to show the PSS times 1024. Beta's text should therefore be formatFileSize(activity, 2048 * 1024L).

I keep the beta view in a local so one view serves both the name and the memory assertion. The existing name check stays as it is.

For the details I add a separate test on group 0. It expects "Process ID:\t\t" plus ownPid, and "User ID:\t\t" plus 10000 + ownPid % 1000, which is the uid the process helper derives. It also expects the FOREGROUND status and "Package:\t\tcom.example.alpha". Last, it checks that the text does not contain "com.example.beta", so nothing of the other row leaks in.

The packagename view shows the package name for beta. For alpha it probably shows the package name as well, not the label, since the label belongs to the group row. That assumption is worth stating in the test by asserting "com.example.alpha" there.

The CPU load test, cpuShareAndLoadCompareTwoSamples, takes exactly two samples and reaches 50%. Two samples cannot tell a baseline that moves with each sample from one fixed at the first sample. They also never reach the ends of the range.

I write a new test that feeds one unshown ToolsFragment four lines, the same way the existing test calls sampleCpu. The first line sums to 1000 with 800 idle. The second, "cpu  200 0 200 800 0 0 0 0 0 0", sums to 1200 with idle unchanged. That gives a delta of 200 and a load of 100.

The third line adds 100 idle ticks: the sum is 1300 and the idle column is 900. Compared with the sample before, the delta is 100, the idle growth is 100 and the load is 0. Compared with the first sample, the delta would be 300 and busy time 200, so roughly 66%. That difference is what shows the baseline moves.

The fourth line, "cpu  230 0 240 910 20 0 0 0 0 0", sums to 1400 and its idle plus I/O wait is 930. Against 1300 and 900, that is a delta of 100 with 30 not busy, so 70%. This step also shows that I/O wait counts as idle. All of these divide exactly, so rounding cannot change the expected integers.

In the share part of the existing test I add one case before the first-sample check: cpuTime equal to previousCpuTime. That is (100 − 100) / 200, so the column should read "0". A process that used no CPU since the last sample is the most common row on a real device.

After that case the cpuTime stays 100 rather than 1000 when previousCpuTime drops to 0. The existing "0" check keeps its force: ignoring the first-sample rule would give (100 − 0) / 200 = 50.

The /proc/stat parsers are checked on one cpu line and one process line. I add a cpu line where every field up to steal is distinct: "cpu  10 20 30 40 50 60 70 80 0 0". The sum of all fields is 360, and idle 40 plus I/O wait 50 gives 90. This shows the parser does not drop irq, softirq or steal and picks the right two columns.

I leave the guest fields at zero. Whether they are counted twice is not something the existing comment settles.

For process lines I add a plain name, "(init)", with utime 700 and stime 300, which gives 1000. I also add a name of words without nested parentheses, "(a b c)", with 12 and 34, which gives 46. In both, utime and stime sit in fields 14 and 15 as in the existing example. The child-time fields after them stay zero, so the expected sums do not depend on whether those are excluded.

Made-up lines do not prove the parsers cope with what the kernel really writes. The fragment already reads the JVM's own entry for alpha, so I add a test that reads the first line of /proc/stat. It checks that the line starts with "cpu ", that the parsed sum is positive, and that idle plus I/O wait is no larger than the sum.

The same test reads /proc/ownPid/stat and checks that parseProcessCpuTime of it is at least entry(0).cpuTime. CPU time only grows, and the fragment probably stores exactly that parsed value as cpuTime. The existing share arithmetic works in the same ticks as totalCpuDelta, which supports that. I avoid exact values here because they change from run to run.

I read the real files with Files.readAllLines and Paths.get from the standard library. That needs two java.nio.file imports beside the existing java.io.File import. The new test declares throws Exception, as setUp does.

I considered a check that the live load stays between 0 and 100 in the first test. On some kernels the I/O wait counter can step backwards, which could push the figure out of range and make the test flaky, so I leave it out. I also avoid asserting anything about beta's CPU time, because pid 2048 may belong to a real process on the machine running the tests.

The class comment says the tests drive the static /proc/stat parsers. It should now also say that the parsers are checked on made-up lines and on the real /proc files. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests for ToolsFragment's process list. A shadowed ActivityManager supplies two
  * running processes and made-up memory figures, and setUp shows the fragment inside the started
  * app. Each test then drives the ProcessListAdapter's group and child views, the timed CPU
- * resampling on the main looper, ending a task, or the static /proc/stat parsers. The alpha
- * process gets the test JVM's own pid, so its CPU time can be read from a real /proc entry.
+ * resampling on the main looper, ending a task, or the static /proc parsers, both on made-up
+ * lines and on the real /proc/stat and the JVM's own stat file. The alpha process gets the test
+ * JVM's own pid, so its CPU time can be read from a real /proc entry.
  * Sampling repeats on the main looper until onPause, which is why a test that sets CPU values by
  * hand pauses first.
  */
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -128,7 +131,10 @@
 		// shows 0.
 		assertEquals("0", TestSupport.text(alpha, R.id.txt_cpu));
 		// not installed: the process name stands in for the label
-		assertEquals("com.example.beta:remote", TestSupport.text(adapter().getGroupView(1, false, null, list), R.id.txt_proc_name));
+		View beta = adapter().getGroupView(1, false, null, list);
+		assertEquals("com.example.beta:remote", TestSupport.text(beta, R.id.txt_proc_name));
+		// Beta's own memory report is 2048 kB, so a row showing alpha's figure would fail here.
+		assertEquals(android.text.format.Formatter.formatFileSize(activity, 2048 * 1024L), TestSupport.text(beta, R.id.txt_mem));
 		assertTrue(entry(0).cpuTime > 0);
 		assertEquals(0, entry(0).previousCpuTime);
 
@@ -159,6 +165,21 @@
 		assertTrue(text, text.contains("User ID:\t\t10048"));
 		assertTrue(text, text.contains("Status:\t\tFOREGROUND"));
 		assertTrue(text, text.contains("Package:\t\tcom.example.beta"));
+	}
+
+	@Test
+	public void expandingTheInstalledProcessShowsItsOwnDetails() {
+		// Group 0 is alpha, whose pid is the JVM's own, so its uid is 10000 plus the last three
+		// digits of that pid.
+		View details = adapter().getChildView(0, 0, true, null, fragment.getExpandableListView());
+		assertEquals("com.example.alpha", TestSupport.text(details, R.id.packagename));
+		String text = TestSupport.text(details, R.id.procDetails);
+		assertTrue(text, text.contains("Process ID:\t\t" + ownPid));
+		assertTrue(text, text.contains("User ID:\t\t" + (10000 + ownPid % 1000)));
+		assertTrue(text, text.contains("Status:\t\tFOREGROUND"));
+		assertTrue(text, text.contains("Package:\t\tcom.example.alpha"));
+		// the details belong to alpha alone: nothing of beta's row leaks into them
+		assertFalse(text, text.contains("com.example.beta"));
 	}
 
 	@Test
@@ -230,9 +251,34 @@
 		entry(0).cpuTime = 1000;
 		// (1000 − 100) / 200 would be 450%, so the value is capped at 100.
 		assertEquals("100", TestSupport.text(adapter().getGroupView(0, false, null, list), R.id.txt_cpu));
-		// first sample of a process
+		// A process that used no CPU since the last sample shows 0: (100 − 100) / 200.
+		entry(0).cpuTime = 100;
+		assertEquals("0", TestSupport.text(adapter().getGroupView(0, false, null, list), R.id.txt_cpu));
+		// first sample of a process; without this rule (100 − 0) / 200 would show 50
 		entry(0).previousCpuTime = 0;
 		assertEquals("0", TestSupport.text(adapter().getGroupView(0, false, null, list), R.id.txt_cpu));
+	}
+
+	@Test
+	public void cpuLoadComparesEachSampleWithTheOneBefore() {
+		// This fragment is never shown, so only these direct calls sample it.
+		ToolsFragment tools = new ToolsFragment();
+		// 1000 ticks, 800 of them idle
+		tools.sampleCpu("cpu  100 0 100 800 0 0 0 0 0 0");
+		// 200 ticks more and none of them idle: fully busy
+		tools.sampleCpu("cpu  200 0 200 800 0 0 0 0 0 0");
+		assertEquals(200, tools.totalCpuDelta);
+		assertEquals(100, tools.cpuLoad);
+		// 100 ticks more, all idle. Against the sample before, the load is 0; against the first
+		// sample it would be (300 − 100) / 300, so this shows the baseline moves with each sample.
+		tools.sampleCpu("cpu  200 0 200 900 0 0 0 0 0 0");
+		assertEquals(100, tools.totalCpuDelta);
+		assertEquals(0, tools.cpuLoad);
+		// 100 ticks more: 30 user, 40 system, 10 idle and 20 waiting for I/O, so 30 of 100 are
+		// not busy and the load is 70%.
+		tools.sampleCpu("cpu  230 0 240 910 20 0 0 0 0 0");
+		assertEquals(100, tools.totalCpuDelta);
+		assertEquals(70, tools.cpuLoad);
 	}
 
 	@Test
@@ -243,5 +289,27 @@
 		assertEquals(500, ToolsFragment.parseCpuLine("cpu  1000 10 500 300 200 0 0 0 0 0")[1]);
 		// a command name with spaces and parentheses
 		assertEquals(35, ToolsFragment.parseProcessCpuTime("42 (my (odd) app) S 1 42 42 0 -1 4194560 100 0 0 0 30 5 0 0 20 0 1 0 100 0 0"));
+		// Every field up to steal counts towards the sum: 10 + 20 + ... + 80 = 360. Idle 40 plus
+		// I/O wait 50 is 90.
+		assertEquals(360, ToolsFragment.parseCpuLine("cpu  10 20 30 40 50 60 70 80 0 0")[0]);
+		assertEquals(90, ToolsFragment.parseCpuLine("cpu  10 20 30 40 50 60 70 80 0 0")[1]);
+		// a plain command name: user 700 plus system 300
+		assertEquals(1000, ToolsFragment.parseProcessCpuTime("1 (init) S 0 1 1 0 -1 4194560 200 0 0 0 700 300 0 0 20 0 1 0 5 0 0"));
+		// a name of words without nested parentheses: 12 plus 34
+		assertEquals(46, ToolsFragment.parseProcessCpuTime("123 (a b c) R 1 123 123 0 -1 0 0 0 0 0 12 34 0 0 20 0 1 0 100 0 0"));
+	}
+
+	@Test
+	public void realProcFilesAreParsed() throws Exception {
+		// The first line of /proc/stat is the line for all cores together.
+		String total = Files.readAllLines(Paths.get("/proc/stat")).get(0);
+		assertTrue(total, total.startsWith("cpu "));
+		assertTrue(ToolsFragment.parseCpuLine(total)[0] > 0);
+		// idle plus I/O wait is part of the sum, so it can never exceed it
+		assertTrue(ToolsFragment.parseCpuLine(total)[1] <= ToolsFragment.parseCpuLine(total)[0]);
+		// CPU time only grows, so reading the JVM's own stat now gives at least what the first
+		// sample stored for alpha.
+		String own = Files.readAllLines(Paths.get("/proc/" + ownPid + "/stat")).get(0);
+		assertTrue(own, ToolsFragment.parseProcessCpuTime(own) >= entry(0).cpuTime);
 	}
 }
